The handler that strips levitation from sneaking wearers of shulker armor runs on both the logical client and the logical server, because living update ticks fire on each side. The client's copy of the entity can lose the effect on its own, even when the server decides otherwise, and nothing later tells the client to restore it. The client can then move as if free of levitation while the server still applies it.

The server should be the only side that decides to remove the effect. The client should learn of the removal through normal effect syncing, so both sides stay in agreement.

Today onShulkerArmorTick takes the entity from the LivingUpdateEvent and looks up all four armor slots. It sets hasShulkerHelmet, hasShulkerChest, hasShulkerLegs and hasShulkerBoots. When any two of those flags are true and func_225608_bj_ returns true, it calls func_195063_d with Effects.field_188424_y. Nothing in the method asks which side it is running on. The subscriber is on the FORGE bus, so the same code runs for the server's entities and for the client's copies of them.

That is the weakness. The client and the server each hold their own copy of the entity: its equipment, its sneak state and its active effects. The client's view of these can lag or differ. For the local player, the client knows about sneaking as soon as the key is pressed, and the server finds out only when the action packet arrives. For the armor slots, a client inventory that is out of step with the server can show a piece that the server does not see.

When the two views disagree, the client strips the effect on its own. The server keeps it, and probably never sends it again, since an effect is normally synced when it is added or changed, not on every tick. For the local player this matters most, because the client moves the player. The client would let the player fall or walk normally while the server still expects levitation. That is how movement corrections or rubber-banding arise.

Take an example. A player wears a shulker helmet and shulker boots, has levitation, and starts sneaking. Under the present lines the client copy already meets helmet plus boots and func_225608_bj_, so it drops the effect in that tick, whether or not the server has acted yet. When the server agrees a tick later, it removes the effect too and tells the client, so the two sides happen to end up the same. Now take a player whose client shows boots that the server does not have, with only the helmet confirmed on the server. The client still removes levitation. The server's flags give only hasShulkerHelmet, no pair matches, and it keeps the effect, so the two sides stay split.

Under the new lines, that second player keeps levitation on both sides, because only the server evaluates the rule. The first player loses it as soon as the server sees the sneak. The client follows through the server's removal notice. The removal may reach the client a tick later than before, which I think is a fair price for the two sides agreeing.

The fix is to return at the very start of the method when running on the logical client. I use Forge's EffectiveSide and compare it with LogicalSide.CLIENT. That keeps the test readable and uses only the Forge library the class already depends on through the event bus and the Mod annotation. I considered asking the entity's world for its client flag instead. It would work just as well, but EffectiveSide says what it means directly. The living update for an entity runs on that side's own thread, so the thread-based answer matches the side of the entity being ticked. Putting the return first, rather than wrapping only the final removal, also means the client does none of the up to eight slot lookups. That falls out of the placement and is not the goal.

I do not want to change the rule itself. The four flags, the six pairs and the sneak condition stay exactly as they are, so any two pieces from either set still count, while a lone chestplate does not. The javadoc and the header comment both need to say that the work now happens only on the logical server. The javadoc's remark about eight slot lookups per call has to become a remark about server calls. The two new imports, EffectiveSide and LogicalSide, go with the other Forge imports.

There are a few edge cases. In singleplayer the integrated server runs on its own thread, so the guard lets the server tick through and stops the client tick. On a dedicated server there is no client side, so nothing changes there. For mobs and armor stands nothing visible changes either, since they rarely if ever sneak.

A test should pin down three things. A client-side tick must leave an active levitation effect in place even when two pieces are worn and the entity sneaks. A server-side tick with the same setup must remove it. A server-side tick with only one piece, or without sneaking, must keep it.

@@ -2,6 +2,8 @@
  * Strips the Effects.field_188424_y effect from a living entity on its update tick when it wears
  * at least two shulker or shulkered netherite armor pieces and func_225608_bj_ returns true. The
  * handler turns each of the four armor slots into a flag, then tests the flags in pairs.
+ * Only the logical server decides on the removal; the client learns of it through the usual
+ * effect syncing, so both sides keep the same view of the effect.
  */
 package com.miretix.shulkered.events;
 
@@ -12,16 +14,25 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.thread.EffectiveSide;
 
 @Mod.EventBusSubscriber(modid = "shulkered", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LevitationRemoverEvent {
     /**
-     * Fires for every living entity, mobs as well as players, and does up to eight slot lookups
-     * per call.
+     * Fires for every living entity, mobs as well as players, on both logical sides. Client-side
+     * calls return at once; server-side calls do up to eight slot lookups each.
      */
     @SubscribeEvent
     public static void onShulkerArmorTick(LivingEvent.LivingUpdateEvent event) {
+        // The client's copy of the entity may see other armor or sneak state than the server, and
+        // an effect removed only on the client is never restored, so leave the decision to the
+        // server and let it sync the removal.
+        if (EffectiveSide.get() == LogicalSide.CLIENT) {
+            return;
+        }
+
         //Getting the entity that may wear the shulker armor
         LivingEntity entity = event.getEntityLiving();
 
